The macOS network code can tell whether HTTP and HTTPS are steered to our proxy, but not which destinations are exempt from it. macOS keeps a list of excluded hosts and networks, plus a setting that excludes simple host names, and `scutil --proxy` prints both. The list is dropped during parsing, and nothing exposes either one. A user whose traffic skips the tunnel because of an exclusion therefore gets no explanation.

Make the current exclusions readable, in the order macOS gives them, and keep "could not be read" distinct from "none". Existing queries must return what they return today.

`isSteeredBy` runs `scutil --proxy` and compares a handful of fields: the enable flags, hosts and ports for HTTP and HTTPS, and `ProxyAutoConfigEnable`. When all of them match it answers true, and that answer is correct for its question. It says nothing about destinations that macOS sends around the proxy, though. `MacOsSystemProxy` already acts on a negative answer from this check, but a positive answer combined with a broad exclusion list still leaves some traffic outside the tunnel, with no way for the program to say so.

The information is already in the output we fetch. macOS prints the exclusions as `ExceptionsList : <array> {`, followed by numbered items such as `0 : *.local` and a closing brace. The related switch appears as a plain field, `ExcludeSimpleHostnames : 1`. The field survives parsing and is simply never looked at. The list does not survive, and the reason lies in `parseDictionaries`.

That parser tracks `depth` and only stores a line when `depth == 1`. A line ending in `{` does nothing except increase `depth`, so the key `ExceptionsList` is never recorded, and the items at depth 2 match no branch at all. This suits the callers that only want scalar fields, but it means that no function built on the parser can recover an array. The parser has to learn about arrays before anything can be exposed.

Take a dictionary holding `ExceptionsList` with the items `*.local` and `169.254/16`, then `ExcludeSimpleHostnames : 1` and `HTTPEnable : 1`. Today the parser yields a map with two entries, `ExcludeSimpleHostnames` and `HTTPEnable`, both `1`, and the two patterns are gone. With the new parsing the same text yields those two fields plus an array under `ExceptionsList`. The new `proxyBypass` then returns `patterns` equal to `*.local`, `169.254/16` and `simpleHostnames` equal to true.

I considered putting the array items into the existing string map, either joined with a separator or under composite keys such as `ExceptionsList.0`. That would be a smaller change inside the parser, but `scutil` is public and returns those maps, so its results would gain keys that nobody asked for. A joined string would also need a separator that can never occur in a pattern. I prefer a small private `ScutilDictionary` that keeps `fields` and `arrays` apart. `scutil` then hands out only `fields`, and `isSteeredBy` reads the same `fields`, so both see what they see now.

Another option is to ask `networksetup` for the bypass domains of each service. That reports what is configured for one named service, whereas `isSteeredBy` asks about the proxy settings in force. Reading the exclusions from `scutil --proxy` keeps the two answers on the same source, so a caller can sensibly put them side by side. It also avoids having to pick a service first.

Nesting needs care, because the global list is not necessarily the only one in the output. `scutil --proxy` can also print a `__SCOPED__` dictionary with one block per interface, and such a block may carry its own `ExceptionsList`. Suppose the global list holds `*.local` and the block for `en0` inside `__SCOPED__` holds `10.0.0.0/8`. The scoped array opens at depth 4, so a parser that accepted any array would overwrite the global entry with `10.0.0.0/8`. I therefore open an array only when the increased `depth` is exactly 2, and the result stays `*.local`.

The same reasoning applies to leaving an array. When a closing brace brings `depth` back to 1, the collecting list is cleared, so a nested dictionary that follows cannot append numbered lines to the previous array. If an array contains a nested block, the lines in that block sit at depth 3 and are ignored, and collection resumes once `depth` returns to 2. An empty array is recorded as an empty list, which for a caller means the same as a missing key.

The item pattern must not trip over colons in the value. `ARRAY_ITEM` matches the index, one colon with optional spaces around it, and then everything else. For `1 : fe80::/10` the value is `fe80::/10`, because the digits and the first colon are consumed before the capture starts. An item without any text gives an empty string, which `proxyBypass` filters out since an empty pattern describes nothing.

Failure needs its own answer. `isSteeredBy` can treat unreadable settings as false, because "not steered" is the cautious reply there. For exclusions, an empty result would claim that nothing bypasses the proxy, which is the reassuring reply and possibly a wrong one. `proxyBypass` therefore returns null when `result.ok` is false. A run that ends cleanly but prints no dictionary still comes out as no exclusions, because the parser pads missing blocks with empty ones. I accept that, since `parseDictionaries` deliberately keeps results aligned with commands in this way.

I report the simple-host-name switch as a separate Boolean and do not invent a pattern for it. macOS stores it separately from the list, and any made-up token in `patterns` would have to be recognised again by whoever displays it. I also leave out any decision on whether a given host is covered by a pattern. The matching rules for wildcards and abbreviated networks such as `169.254/16` belong to macOS, and a half-correct imitation would be worse than showing the list as it stands.

Tests should pin down the parsing first: the two-item list in its original order, the scoped list that must not replace the global one, an IPv6 network as a value, and an empty array. They should also confirm that `scutil` still returns only scalar fields for a dictionary that contains an array, and that a missing key still yields an empty map in its position. For `proxyBypass`, a failed run must give null, while a clean run without exclusions must give an empty list and false. The parser is private and `proxyBypass` starts a real process, so these cases probably need a small seam for feeding in sample text.

@@ -22,7 +22,7 @@
         // The trailing newline terminates the last command so scutil executes it.
         val result = run(listOf(SCUTIL), commands.joinToString("\n", postfix = "\n"))
         return if (result.ok) {
-            parseDictionaries(result.stdout, expected = commands.size)
+            parseDictionaries(result.stdout, expected = commands.size).map { it.fields }
         } else {
             // One empty map per command keeps the same positional contract as a successful parse.
             commands.map { emptyMap() }
@@ -105,13 +105,39 @@
      * [host]:[port] with no PAC file enabled.
      */
     fun isSteeredBy(host: String, port: Int): Boolean {
-        val proxy = parseDictionaries(run(listOf(SCUTIL, "--proxy"), null).stdout, expected = 1).firstOrNull()
+        val proxy = parseDictionaries(run(listOf(SCUTIL, "--proxy"), null).stdout, expected = 1).firstOrNull()?.fields
             ?: return false
         // The values are compared as the literal strings scutil prints, so the port must match its
         // decimal form exactly.
         return proxy["HTTPEnable"] == "1" && proxy["HTTPProxy"] == host && proxy["HTTPPort"] == port.toString() &&
             proxy["HTTPSEnable"] == "1" && proxy["HTTPSProxy"] == host && proxy["HTTPSPort"] == port.toString() &&
             proxy["ProxyAutoConfigEnable"] != "1"
+    }
+
+    /**
+     * What the system proxy settings exempt from the proxy: the listed host and
+     * network [patterns], as macOS writes them, and whether [simpleHostnames]
+     * (names without a dot) are exempt as well.
+     */
+    data class ProxyBypass(
+        val patterns: List<String>,
+        val simpleHostnames: Boolean,
+    )
+
+    /**
+     * Returns the exclusions of the system proxy currently in force, in the order
+     * macOS lists them, or null if the settings could not be read.
+     */
+    fun proxyBypass(): ProxyBypass? {
+        val result = run(listOf(SCUTIL, "--proxy"), stdin = null)
+        // An empty answer would claim that nothing bypasses the proxy, so a failed run is kept
+        // apart from it.
+        if (!result.ok) return null
+        val proxy = parseDictionaries(result.stdout, expected = 1).single()
+        return ProxyBypass(
+            patterns = proxy.arrays["ExceptionsList"].orEmpty().filter { it.isNotBlank() },
+            simpleHostnames = proxy.fields["ExcludeSimpleHostnames"] == "1",
+        )
     }
 
     private fun run(command: List<String>, stdin: String?): MacCliResult = try {
@@ -177,46 +203,67 @@
         return services
     }
 
-    /**
-     * Parses the top-level `key : value` fields of each `<dictionary>` block that
-     * `scutil` printed, one map per expected command. `No such key` and missing
-     * blocks give empty maps.
-     */
-    private fun parseDictionaries(text: String, expected: Int): List<Map<String, String>> {
-        val result = mutableListOf<Map<String, String>>()
-        var current: MutableMap<String, String>? = null
+    /** One `<dictionary>` block: its plain fields and the items of its arrays, each by key. */
+    private class ScutilDictionary {
+        val fields = mutableMapOf<String, String>()
+        val arrays = mutableMapOf<String, List<String>>()
+    }
+
+    /**
+     * Parses the top-level `key : value` fields and `key : <array>` blocks of each
+     * `<dictionary>` block that `scutil` printed, one result per expected command.
+     * `No such key` and missing blocks give empty dictionaries.
+     */
+    private fun parseDictionaries(text: String, expected: Int): List<ScutilDictionary> {
+        val result = mutableListOf<ScutilDictionary>()
+        var current: ScutilDictionary? = null
+        // The items of the top-level array being read, or null outside of one.
+        var items: MutableList<String>? = null
         var depth = 0
-        fun close(map: Map<String, String>) {
-            result += map
+        fun close(dictionary: ScutilDictionary) {
+            result += dictionary
         }
 
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trim()
             when {
                 // `show <key>` on an absent key prints `No such key` instead of a block.
-                current == null && line == "No such key" -> close(emptyMap())
+                current == null && line == "No such key" -> close(ScutilDictionary())
                 current == null && line.startsWith("<dictionary> {") -> {
-                    current = mutableMapOf()
+                    current = ScutilDictionary()
                     depth = 1
                 }
                 current != null -> when {
-                    // Fields of nested blocks are skipped.
-                    line.endsWith("{") -> depth++
+                    // Only arrays directly inside the dictionary are collected. Other nested blocks
+                    // are skipped, including the per-interface ones that repeat the same keys.
+                    line.endsWith("{") -> {
+                        depth++
+                        val arrayKey = if (depth == 2) ARRAY_HEAD.matchEntire(line)?.groupValues?.get(1) else null
+                        if (arrayKey != null) {
+                            val collected = mutableListOf<String>()
+                            current.arrays[arrayKey] = collected
+                            items = collected
+                        }
+                    }
                     line == "}" -> {
                         depth--
+                        if (depth == 1) items = null
                         if (depth == 0) {
                             close(current)
                             current = null
                         }
                     }
-                    depth == 1 -> DICT_FIELD.matchEntire(line)?.let { current[it.groupValues[1]] = it.groupValues[2].trim() }
+                    depth == 1 -> DICT_FIELD.matchEntire(line)?.let {
+                        current.fields[it.groupValues[1]] = it.groupValues[2].trim()
+                    }
+                    depth == 2 -> ARRAY_ITEM.matchEntire(line)?.let { items?.add(it.groupValues[1].trim()) }
                 }
             }
         }
         // Results stay aligned with commands only by position, so the list is cut or padded to
         // exactly [expected]. For example, three commands that produced two blocks give a third
-        // empty map, and surplus blocks are dropped.
-        return List(expected) { result.getOrElse(it) { emptyMap() } }
+        // empty dictionary, and surplus blocks are dropped.
+        return List(expected) { result.getOrElse(it) { ScutilDictionary() } }
     }
 
     private const val COMMAND_TIMEOUT_SECONDS = 5L
@@ -231,4 +278,6 @@
     private val SUB_KEY = Regex("""^subKey \[\d+] = Setup:/Network/Service/([0-9A-Fa-f-]{36})$""")
 
     private val DICT_FIELD = Regex("""^([A-Za-z0-9_]+)\s*:\s*(.*)$""")
+    private val ARRAY_HEAD = Regex("""^([A-Za-z0-9_]+)\s*:\s*<array>\s*\{$""")
+    private val ARRAY_ITEM = Regex("""^\d+\s*:\s*(.*)$""")
 }
